Every window inset pass cancels and relaunches a coroutine for the resize report, and usually a second one for the show or hide report. Insets arrive in quick succession while the keyboard animates, so almost all of these jobs are created only to be thrown away on the main thread, just when frames are being drawn. Make an inset pass cheap during such a burst. The listener must still get the same reports, with the same heights, in the same order, 250 ms after the last pass that scheduled them.

The debounce here is built from cancel and relaunch. scheduleResize cancels resizeJob and launches a new coroutine that starts with delay(KEYBOARD_DELAY_MS). scheduleShow and scheduleHide do the same with showJob and hideJob, and each of them also cancels the job of the other kind. The result is right, because only the last job of a burst survives its delay, but every superseded job is paid for in full.

The cost falls on the main thread. Each launch allocates a Job and a continuation, posts a start to the main dispatcher, and then registers a delayed resume. The next pass cancels all of that and the work begins again. The file comment says that every inset pass reschedules a resize report, so this path runs as often as insets arrive. During a keyboard animation that is probably about once per frame.

Take a burst of 19 passes, 16 ms apart, from 0 ms to 288 ms. The present lines launch 19 resize coroutines and cancel 18 of them, and every pass that also schedules a show adds another coroutine on top. The only resize report comes from the last launch, at about 538 ms. The other 18 launches contribute nothing except the knowledge that the burst has not ended yet.

That knowledge fits into a number. A pass only has to record the heights and the uptime at which the report is now due. One coroutine can sleep until the due time it knows of, look again when it wakes, and sleep for the remainder if later passes have moved the due time. In the same burst, that coroutine sleeps until 250 ms, finds that the pass at 240 ms has moved the due time to 490 ms, and sleeps again. At 490 ms it finds 538 ms, sleeps once more, and then reports. That is one launch and three delays instead of 19 launches.

This works because due times only move later. Each new one is the current uptime plus the same KEYBOARD_DELAY_MS, so nothing can become due before the moment the job is already sleeping towards. The job therefore never has to be woken early, and a pass never has to touch the coroutine once reportJob is set.

The obvious smaller step is to keep three jobs and let each one re-sleep on its own. I reject it because of ordering. Today a resize and a show from the same pass fire in the order in which they were launched. With separate sleepers, the final delays would be registered at whatever moments each job last woke up, so a show could overtake the resize with the same due time. A single loop that picks the earliest due time, and prefers the resize on a tie, makes the order explicit.

For that tie to be exact, the due time of a show or hide has to equal the one of the resize from the same pass. Reading the clock again in scheduleShow could give a value one millisecond later and cost an extra sleep. So scheduleShow and scheduleHide copy resizeDueAt instead. This relies on scheduleResize running earlier in each pass, which I note in a comment at the first of the two copies. It also means that only scheduleResize has to start the job.

Cancelling becomes an assignment. NOT_PENDING is Long.MAX_VALUE, so a report that is not pending never wins minOf, and the loop ends when all three due times have that value. scheduleShow clears hideDueAt and scheduleHide clears showDueAt, which keeps the rule that a quick toggle reports only the final state. Since at most one of the two is pending, they can share toggleFrom and toggleTo.

The else branch for an unchanged or still-hidden keyboard needs care, because it cancels only a pending hide and leaves a pending show alone. Suppose the reported height is 0, a pass at 0 ms schedules a show from 0 to 780, and a pass at 100 ms measures 0 again. Today the show still fires at about 250 ms with 0 and 780, and the resize follows at about 350 ms with 0 and 0. With the due times, showDueAt stays at 250 while resizeDueAt moves to 350, so the loop sends the same two reports in the same order. This behaviour is debatable, but changing it is not part of this work.

The resize report itself keeps its steps. The screen height is still read when the report fires, and savedHeight and keyboardHeight are still updated after the listener call. I clear the due time before calling the listener, so a pass triggered from inside the callback can schedule a new report without having it wiped afterwards. The heights are passed to reportResize as arguments for the same reason.

Nothing here needs a lock. The loop runs on the main dispatcher, and inset callbacks arrive on the main thread as well. There is no suspension point between the check that finds nothing pending and the assignment of null to reportJob, so a pass cannot slip in between and be left without a job. Unbinding still leaves scheduled reports running, and I only reword its comment to speak of reports.

There is one small timing difference. Today the 250 ms start when the launched coroutine first runs, whereas the due time counts from the pass itself, so a report can come earlier by the time the dispatcher takes to start a job. I use SystemClock.uptimeMillis because it is monotonic and is also the clock behind delayed messages on the main looper. Wall-clock time could jump and stretch or shorten the wait.

A test should pin down a burst with a single resize report 250 ms after the last pass, the resize before the show when both come from one pass, a show replaced by a hide and the reverse, and the case above where the show outlives the pass that measures 0. It should also run a second burst after the first has been reported, to prove that the job starts again. Such a test has to advance SystemClock together with the main dispatcher, because virtual coroutine time alone would leave the loop sleeping repeatedly on an uptime that does not move with it.

@@ -1,12 +1,13 @@
 /*
  * Turns window inset changes on a bound view into keyboard events delayed by 250 ms. Every inset
  * pass reschedules a resize report and, depending on the new height, a show or hide report. Each
- * pass cancels the pending job of the same kind, so only the last one in a burst fires.
+ * pass overwrites the pending report of the same kind, so only the last one in a burst fires.
  * keyboardHeight is updated only when a resize report fires, so show and hide compare against the
- * last reported height. All jobs run on the main dispatcher.
+ * last reported height. A single job on the main dispatcher sends all reports of a burst.
  */
 package app.keyboard
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,9 +21,19 @@
 
 class KeyboardInsetsHandler : KeyboardInsetsBinder {
 
-  private var showJob: Job? = null
-  private var hideJob: Job? = null
-  private var resizeJob: Job? = null
+  // Runs while any report is pending; passes only move the due times it sleeps on
+  private var reportJob: Job? = null
+
+  // Uptime in milliseconds at which each report is due, or NOT_PENDING
+  private var resizeDueAt: Long = NOT_PENDING
+  private var showDueAt: Long = NOT_PENDING
+  private var hideDueAt: Long = NOT_PENDING
+
+  // Heights to report; show and hide are never pending together, so they share a pair
+  private var resizeFrom: Int = 0
+  private var resizeTo: Int = 0
+  private var toggleFrom: Int = 0
+  private var toggleTo: Int = 0
 
   private var keyboardHeight: Int = 0
   private var screenHeight: Int = DisplayMetricsHolder.getScreenDisplayMetrics().heightPixels
@@ -36,6 +47,7 @@
 
   companion object {
     private const val KEYBOARD_DELAY_MS = 250L
+    private const val NOT_PENDING = Long.MAX_VALUE
     private const val KEYBOARD_MIN_THRESHOLD = 60f
   }
 
@@ -70,51 +82,74 @@
       scheduleHide(keyboardHeight, 0)
     } else {
       // An unchanged open height or a still-hidden keyboard only cancels a pending hide.
-      hideJob?.cancel()
+      hideDueAt = NOT_PENDING
     }
   }
 
   private fun scheduleResize(from: Int, to: Int) {
-    resizeJob?.cancel()
-    resizeJob =
-        scope.launch {
-          delay(KEYBOARD_DELAY_MS)
-          val heightPixels = DisplayMetricsHolder.getScreenDisplayMetrics().heightPixels
-          // A changed screen height means the device was rotated
-          val isOrientationChanged = heightPixels != screenHeight
-          listener?.onKeyboardHeightChanged(from, to, isOrientationChanged)
-          screenHeight = heightPixels
-          savedHeight = null
-          keyboardHeight = to
-          resizeJob = null
+    resizeFrom = from
+    resizeTo = to
+    resizeDueAt = SystemClock.uptimeMillis() + KEYBOARD_DELAY_MS
+    if (reportJob == null) {
+      reportJob = scope.launch { sendReports() }
+    }
+  }
+
+  private suspend fun sendReports() {
+    while (true) {
+      val dueAt = minOf(resizeDueAt, showDueAt, hideDueAt)
+      if (dueAt == NOT_PENDING) break
+      // Passes only move due times later, so sleeping until the earliest one never overshoots.
+      val remaining = dueAt - SystemClock.uptimeMillis()
+      if (remaining > 0) {
+        delay(remaining)
+        continue
+      }
+      // The resize comes first when it is due together with a show or hide.
+      when (dueAt) {
+        resizeDueAt -> reportResize(resizeFrom, resizeTo)
+        showDueAt -> {
+          showDueAt = NOT_PENDING
+          listener?.onKeyboardShown(toggleFrom, toggleTo)
         }
+        else -> {
+          hideDueAt = NOT_PENDING
+          listener?.onKeyboardHidden(toggleFrom, toggleTo)
+        }
+      }
+    }
+    reportJob = null
+  }
+
+  private fun reportResize(from: Int, to: Int) {
+    resizeDueAt = NOT_PENDING
+    val heightPixels = DisplayMetricsHolder.getScreenDisplayMetrics().heightPixels
+    // A changed screen height means the device was rotated
+    val isOrientationChanged = heightPixels != screenHeight
+    listener?.onKeyboardHeightChanged(from, to, isOrientationChanged)
+    screenHeight = heightPixels
+    savedHeight = null
+    keyboardHeight = to
   }
 
   private fun scheduleHide(from: Int, to: Int) {
-    hideJob?.cancel()
+    toggleFrom = from
+    toggleTo = to
     // Show and hide cancel each other, so a quick toggle reports only the final state.
-    showJob?.cancel()
-    hideJob =
-        scope.launch {
-          delay(KEYBOARD_DELAY_MS)
-          listener?.onKeyboardHidden(from, to)
-          hideJob = null
-        }
+    showDueAt = NOT_PENDING
+    // Every pass schedules its resize first, so both reports share one due time.
+    hideDueAt = resizeDueAt
   }
 
   private fun scheduleShow(from: Int, to: Int) {
-    showJob?.cancel()
-    hideJob?.cancel()
-    showJob =
-        scope.launch {
-          delay(KEYBOARD_DELAY_MS)
-          listener?.onKeyboardShown(from, to)
-          showJob = null
-        }
+    toggleFrom = from
+    toggleTo = to
+    hideDueAt = NOT_PENDING
+    showDueAt = resizeDueAt
   }
 
   override fun unbind(view: View) {
-    // Removes the inset listener; jobs already scheduled still fire.
+    // Removes the inset listener; reports already scheduled still fire.
     ViewCompat.setOnApplyWindowInsetsListener(view, null)
   }
 
